When posting a comment or a reply fails, the view gets an error text, in one case literally asking the user to try again later. The presenter keeps nothing of what was sent, so the caller must collect every argument again and remember whether it was a comment or a reply. Callers should be able to ask the presenter to send the latest failed comment or reply again unchanged, and learn whether there was anything to send. Something the server has accepted must never be sent again this way. Existing calls, toasts and error texts stay as they are.

Both addCommentInfo and addReplyInfo hand their four strings straight to ContentApi and keep no trace of them. When onResult fires, the view receives "请稍后重试", which asks for another attempt, and when onDataReceived fires it receives the server's message. In neither case does the presenter hold anything that could be sent again. The advice in the error text therefore lands entirely on the caller.

That is awkward for the caller, because the dialog that uses this presenter reads the text from its input box, trims it and passes it along with several ids at the moment of each call. To offer a retry it has to keep those values, and also which of the two methods it used. The presenter already has all of this in hand when it sends the request, so it is the natural place to remember it.

I want a small record of one submission: whether it is a reply, its two ids, the content and the picture. Each method creates one before sending, and the callbacks refer to that object. A public retryFailedSubmission replays the record through the same public method with the same arguments in the same positions, so the customer id, the store id and the request flags are put together exactly as on a first attempt. I name the ids targetId and relatedId because their meaning differs between a comment and a reply, and the retry only has to preserve their order.

A simpler idea is to remember just the last arguments and resend them on demand. That goes wrong while a request is still under way, since asking for a retry then would post the same comment twice. It is also wrong after a success. So a submission becomes available for retry only from a failure callback, and the success callback withdraws it. Folding the two near-identical callbacks into one shared request class is tempting too, but they are built with different constructor arguments, and that rework is far larger than the need.

The order of callbacks deserves care. onDataReceived calls the base handling first and then reports an error to the view unconditionally, and the base handling probably dispatches to onDataParsed or onResult itself. One request may therefore report more than one outcome. The settled flag covers this: the first failure stores the submission and any later failure of the same request is ignored, while a success always settles it and clears it if it is the one being kept. If success comes first, the error report that follows finds the submission settled and keeps nothing.

In onDataParsed I withdraw the submission before the toast and before the JSON is parsed. By then the server has accepted the comment, and if fromJson throws on an unexpected result, a retry must still not publish it a second time. In the failure callbacks I store the submission before calling the view, so a view may ask for a retry directly from addCommentInfoError. A view that does so without waiting for the user could loop on a lasting failure, so a button is the better trigger.

Take addCommentInfo("12", "3", "hello", "") followed by onResult. Today the view gets "请稍后重试" and the four values are gone from the presenter. With the new behaviour the view gets the same text, and retryFailedSubmission returns true and calls addCommentInfo with "12", "3", "hello" and "" again. A second call straight afterwards returns false and sends nothing, because starting a submission clears the kept one. For addReplyInfo("3", "7", "ok", "") that reaches onDataParsed, the toast "发表回复成功" appears as now and a retry returns false.

Clearing at the start of each submission also settles what happens when the user rewrites the text and sends it afresh: the older failed version is forgotten and cannot reappear later. If two requests overlap, each callback touches only its own record, so a success of one does not discard a failure of the other, and the latest failure is the one kept. The fields are plain and unsynchronised, which assumes that callbacks arrive on the same thread as the calls; that is probably so for code that shows toasts, but it still has to be checked.

Tests should pin down that a retry with nothing failed returns false and makes no request, and that a failed comment and a failed reply each go back to their own endpoint with identical arguments. They should also cover a failure reported through both callbacks being retried only once, and an accepted submission staying unavailable even when an error report follows or parsing throws. The new method sits on the concrete presenter, which is the type the dialog holds, so the contract interface needs no change.

@@ -21,20 +21,76 @@
 public class AddCommentInfoPresenter implements AddCommentInfoContract.Presenter {
     private AddCommentInfoContract.View view;
     private Context context;
+    // The latest comment or reply that failed, kept until another one is sent.
+    private Submission failedSubmission;
 
     public AddCommentInfoPresenter(Context context, AddCommentInfoContract.View view) {
         this.view = view;
         this.context = context;
     }
 
+    /**
+     * Sends the latest failed comment or reply once more with the same arguments.
+     *
+     * @return false if no failed comment or reply is waiting, in which case nothing is sent
+     */
+    public boolean retryFailedSubmission() {
+        Submission submission = failedSubmission;
+        if (submission == null) {
+            return false;
+        }
+        if (submission.reply) {
+            addReplyInfo(submission.targetId, submission.relatedId, submission.content, submission.pic);
+        } else {
+            addCommentInfo(submission.targetId, submission.relatedId, submission.content, submission.pic);
+        }
+        return true;
+    }
+
+    private void keepForRetry(Submission submission) {
+        // One request may report more than one outcome; only a first failure makes it available
+        // for a retry.
+        if (!submission.settled) {
+            submission.settled = true;
+            failedSubmission = submission;
+        }
+    }
+
+    private void dropFromRetry(Submission submission) {
+        submission.settled = true;
+        if (failedSubmission == submission) {
+            failedSubmission = null;
+        }
+    }
+
+    private static class Submission {
+        private final boolean reply;
+        private final String targetId;
+        private final String relatedId;
+        private final String content;
+        private final String pic;
+        private boolean settled;
+
+        Submission(boolean reply, String targetId, String relatedId, String content, String pic) {
+            this.reply = reply;
+            this.targetId = targetId;
+            this.relatedId = relatedId;
+            this.content = content;
+            this.pic = pic;
+        }
+    }
+
     @Override
     public void addCommentInfo(String contentId, String commentId, String content, String pic) {
+        final Submission submission = new Submission(false, contentId, commentId, content, pic);
+        failedSubmission = null;
         // The two ids become strings by concatenation with an empty string; the reply call uses
         // String.valueOf for the same result. This request is built with two extra true flags that
         // addReplyInfo does not pass.
         ContentApi.getInstance().addCommentInfo(AppSession.getCustomerId() + "", AppSession.userInfo.getStoreId() + "", contentId, commentId, content, pic, new ApiRequest(context, true, true) {
             @Override
             public void onDataParsed(ApiResponse bean) throws Exception {
+                dropFromRetry(submission);
                 ToastUtils.show(context, "发表评论成功");
                 // The result string is parsed as JSON into the bean that the view turns into a new
                 // reply entry.
@@ -45,6 +101,7 @@
 
             @Override
             public void onResult(int res) {
+                keepForRetry(submission);
                 // Any onResult callback counts as a failure and shows a generic retry message
                 // rather than server text.
                 view.addCommentInfoError("请稍后重试");
@@ -55,6 +112,7 @@
                 // Base handling runs first, then the server's own message goes to the view as the
                 // error text.
                 super.onDataReceived(bean);
+                keepForRetry(submission);
                 view.addCommentInfoError(bean.getMessage());
             }
         });
@@ -62,11 +120,14 @@
 
     @Override
     public void addReplyInfo(String commentId, String toReplyId, String content, String pic) {
+        final Submission submission = new Submission(true, commentId, toReplyId, content, pic);
+        failedSubmission = null;
         // Same flow as addCommentInfo, but with a reply toast, the comment id and the replied-to
         // reply id.
         ContentApi.getInstance().addReplyCommentInfo(String.valueOf(AppSession.getCustomerId()), String.valueOf(AppSession.userInfo.getStoreId()), commentId, toReplyId, content, pic, new ApiRequest(context) {
             @Override
             public void onDataParsed(ApiResponse bean) throws Exception {
+                dropFromRetry(submission);
                 ToastUtils.show(context, "发表回复成功");
                 NewCommentResponseBean commentBean = GsonProvider.getInstance().fromJson(bean.getResult(), NewCommentResponseBean.class);
                 view.addCommentInfoSuccess(commentBean);
@@ -75,12 +136,14 @@
 
             @Override
             public void onResult(int res) {
+                keepForRetry(submission);
                 view.addCommentInfoError("请稍后重试");
             }
 
             @Override
             public void onDataReceived(ApiResponse bean) {
                 super.onDataReceived(bean);
+                keepForRetry(submission);
                 view.addCommentInfoError(bean.getMessage());
             }
         });
